Today the Kerberos login takes the principal, keytab and Hadoop config directory from the parameter map or from `atlas.krb.login.*` system properties. The krb5 configuration, meaning the realm and KDC settings, cannot be passed the same way. It has to be set on the JVM command line. A `krb5.conf` shipped in the config directory next to `core-site.xml` is silently ignored.

Callers should be able to name a krb5 configuration file, as a `krb5.conf` parameter or as the `atlas.krb.login.krb5.conf` property, for the login to use. When none is named and the JVM has none set, a `krb5.conf` found in the config directory should be used. A named file that does not exist should be reported in the log, not used.

The login path resolves three settings through `KrbInfo`: principal, keytab and config path. Each is looked up in the parameter map first and then in a system property carrying the `atlas.krb.login.` prefix. The config directory is then scanned. The `listFiles` filter only accepts names that lowercase to `core-site.xml`, `hdfs-site.xml` or `hbase-site.xml`, so anything else in that directory is ignored. Then `UserGroupInformation.setConfiguration` and `loginUserFromKeytab` run.

Nothing on this path tells the JVM where the Kerberos client configuration lives. The keytab login needs realm and KDC information. The JDK reads it from the file named by the `java.security.krb5.conf` system property, or from its platform default location. A deployment that bundles `krb5.conf` with the Hadoop site files therefore gets a partial setup. The Hadoop files are picked up, but the Kerberos file next to them is not. Unless someone also adds a JVM flag, the login fails or talks to the wrong realm. Everything else about the login is already configurable per call, so this is the obvious gap.

I want the krb5 file to follow the same lookup rules as the other three settings. That means a `krb5.conf` key in the map, and the `atlas.krb.login.krb5.conf` system property as a fallback. I add a `KRB5_CONF` constant and `hasKrb5Conf`/`getKrb5Conf` to `KrbInfo`, written the same way as the existing getters. A key present in the map still wins even if blank. For symmetry with `getConfigDir`, I also add a public static `getKrb5Conf(Map)`, so the API layer can read the resolved value the same way it reads the config directory. Existing callers of `krbLogin(paramMap)`, `krbLogin(paramMap, url)` and `getConfigDir(paramMap)` keep their signatures and results.

The actual work goes into a private `applyKrb5Conf(KrbInfo)` helper. I call it inside the `!UserGroupInformation.isInitialized()` block, before `new Configuration()` and well before `UserGroupInformation.setConfiguration`. The order matters. Setting up `UserGroupInformation` probably initialises Kerberos name handling, which reads the default realm. The JDK also probably caches the krb5 configuration once it has loaded it. A property set after that point would have no effect, so it has to be in place first. Putting the call inside the initialised check also keeps the existing "at most once per process" behaviour. A second `krbLogin` call with a different krb5 path changes nothing, exactly as a second principal changes nothing today. I update the comment there to say so.

For precedence, an explicit setting always wins and overwrites any `java.security.krb5.conf` already set. Someone who passes a path per call means that path. The config-directory fallback is weaker. It applies only when no explicit setting exists and the JVM property is blank, so a site that already passes `-Djava.security.krb5.conf` is left alone. I look for exactly `krb5.conf` in the directory with `new File(configPath, KRB5_CONF)`. I don't widen the existing `listFiles` filter, because that filter feeds `conf.addResource`, and a krb5 file must not be handed to Hadoop's XML parser.

One alternative is to throw when an explicit krb5 path does not exist. The surrounding code doesn't do that for its own missing files. A missing keytab silently skips the login, and an unreadable site file only logs a warning. I follow the warning style. The path is logged with `log.warn`, the property is not touched, and the login goes ahead with whatever the JVM would have used anyway. I check with `isFile()` instead of `exists()` so that a directory passed by mistake is treated as missing. On success I log the chosen absolute path at info level, matching the Chinese messages already used in this class.

Example one: the map holds `principal`, `keytab` pointing at an existing file, and `config.path` = `/opt/conf`. That directory contains `core-site.xml` and `krb5.conf`, and the JVM has no `java.security.krb5.conf`. Today `core-site.xml` is loaded, `krb5.conf` is filtered out, and the JDK falls back to its default location. With the new code, `hasKrb5Conf` is false, the property is blank, and `/opt/conf/krb5.conf` is a file, so `java.security.krb5.conf` becomes `/opt/conf/krb5.conf` before the login runs.

Example two: the same map plus `krb5.conf` = `/missing/krb5.conf`. Today that key is simply never read. With the new code, `hasKrb5Conf` is true and `isFile()` is false, so a warning naming `/missing/krb5.conf` is logged. The property stays as it was, and the config-directory fallback is not tried because an explicit value was given. If the map has `krb5.conf` mapped to an empty string, `hasKrb5Conf` is false. Because blank map values shadow the system property, the directory fallback runs, just as a blank `config.path` value behaves today.

Edge cases follow from where the call sits. If the principal or keytab is blank, or the keytab file is missing, nothing is applied, because the whole block is skipped. If `UserGroupInformation` is already initialised, nothing is applied either. The `replacePrincipal` step is unaffected. It still runs first and still rewrites only the JAAS file. The `url` handling and the three `conf.set` calls are untouched.

The class header comment currently describes only the principal, keytab and config directory, so I extend it with a sentence about the krb5 file and its lookup. A comment that stays silent about a system property being written would mislead anyone debugging realm problems.

A test should pin down four things. First, that an explicit existing path sets `java.security.krb5.conf` even when the property was already set. Second, that a missing explicit path leaves the property unchanged. Third, that the directory fallback applies only when the property is blank. Fourth, that nothing changes once `UserGroupInformation` is initialised. Because these touch global JVM state, the test has to save and restore `java.security.krb5.conf`. The simplest route is probably to exercise `applyKrb5Conf` through `krbLogin` with a dummy keytab file and a failing principal, catching the wrapped `IOException`, since the property is set before the login attempt.

@@ -4,8 +4,10 @@
  * properties. Before logging in, krbLogin writes the principal into the JAAS login file through
  * replacePrincipal. It then builds a Hadoop Configuration from any core-site, hdfs-site or
  * hbase-site files found in the config directory. When a URL is given, it also sets the default
- * file system and Kerberos authentication. The login happens at most once per process, because it
- * is skipped once UserGroupInformation is initialized.
+ * file system and Kerberos authentication. A krb5 configuration file can be named with the
+ * "krb5.conf" key or the "atlas.krb.login.krb5.conf" property; without one, a krb5.conf in the
+ * config directory is used when java.security.krb5.conf is not already set. The login happens at
+ * most once per process, because it is skipped once UserGroupInformation is initialized.
  */
 package com.garralin.atlas.gis.toolkit.meta.common;
 
@@ -46,6 +48,13 @@
 	private static final List<String> HDFS_CONF_FILES = Arrays.asList("core-site.xml","hdfs-site.xml");
 	
 	private static final List<String> HBASE_CONF_FILES = Collections.singletonList("hbase-site.xml");
+
+	private static final String KRB5_CONF = "krb5.conf";
+
+	/**
+	 * JVM system property the Kerberos client reads to locate its configuration file.
+	 */
+	private static final String KRB5_CONF_PROPERTY = "java.security.krb5.conf";
 	
 	/**
 	 * Placeholder text in the JAAS login configuration file that replacePrincipal swaps for the
@@ -105,6 +114,22 @@
 
 			return System.getProperty(KRB_PREFIX + CONFIG_PATH, null);
 		}
+
+		Boolean hasKrb5Conf(){
+			return StringUtils.isNotBlank(this.getKrb5Conf());
+		}
+
+		/**
+		 * Same lookup as the other settings: the "krb5.conf" key in the map wins even if blank,
+		 * otherwise the system property "atlas.krb.login.krb5.conf", or null if that is unset.
+		 */
+		String getKrb5Conf(){
+			if(krbParams.containsKey(KRB5_CONF)){
+				return krbParams.get(KRB5_CONF);
+			}
+
+			return System.getProperty(KRB_PREFIX + KRB5_CONF, null);
+		}
 	}
 	
 	public static void krbLogin(Map<String, String> paramMap){
@@ -115,6 +140,11 @@
 		final KrbInfo krbInfo = new KrbInfo(paramMap);
 		return krbInfo.getConfigPath();
 	}
+
+	public static String getKrb5Conf(Map<String, String> paramMap){
+		final KrbInfo krbInfo = new KrbInfo(paramMap);
+		return krbInfo.getKrb5Conf();
+	}
 	
 	/**
 	 * Does nothing unless both a principal and a keytab are non-blank and the keytab file exists
@@ -131,9 +161,11 @@
 			File keytabFile = new File(krbInfo.getKeytab());
 			if (keytabFile.exists()) {
 				// If UserGroupInformation is already set up, the whole configuration and login
-				// step is skipped. A second call with another principal therefore does not log in
-				// again.
+				// step is skipped, including the krb5 setting. A second call with another
+				// principal or krb5 file therefore does not log in again.
 				if(!UserGroupInformation.isInitialized()) {
+					// Must happen before UserGroupInformation reads the Kerberos configuration.
+					applyKrb5Conf(krbInfo);
 					Configuration conf = new Configuration();
 					if (krbInfo.hasConfigPath()) {
 						File configDirFile = new File(krbInfo.getConfigPath());
@@ -195,6 +227,33 @@
 	}
 
 	/**
+	 * Points the JVM at a krb5 configuration file before the Hadoop login reads it. An explicit
+	 * krb5.conf setting always wins; a missing file is only logged. Otherwise a "krb5.conf" file in
+	 * the config directory is used, but only when java.security.krb5.conf is not already set.
+	 */
+	private static void applyKrb5Conf(KrbInfo krbInfo){
+		String krb5Path = null;
+		if (krbInfo.hasKrb5Conf()) {
+			File krb5File = new File(krbInfo.getKrb5Conf());
+			if (krb5File.isFile()) {
+				krb5Path = krb5File.getAbsolutePath();
+			} else {
+				log.warn("krb5配置文件不存在:" + krbInfo.getKrb5Conf());
+			}
+		} else if (krbInfo.hasConfigPath() && StringUtils.isBlank(System.getProperty(KRB5_CONF_PROPERTY))) {
+			File krb5File = new File(krbInfo.getConfigPath(), KRB5_CONF);
+			if (krb5File.isFile()) {
+				krb5Path = krb5File.getAbsolutePath();
+			}
+		}
+
+		if (krb5Path != null) {
+			System.setProperty(KRB5_CONF_PROPERTY, krb5Path);
+			log.info("使用krb5配置文件:" + krb5Path);
+		}
+	}
+
+	/**
 	 * Rewrites the JAAS file named by the java.security.auth.login.config system property,
 	 * replacing every "$PRINCIPAL_VALUE" with the given principal. Nothing happens when the
 	 * principal is blank, the property is unset, or the file does not exist.
